A pinch or drag with a broken input can wreck an axis range. A NaN or infinite distance or zoom factor, or a gesture made before any data has arrived, still overwrites the bounds and switches automatic ranging off. Such gestures should do nothing and leave the range and its automatic state alone; the same goes for zoom factors of zero or below and for gestures that would end in reversed bounds. Code that directly sets infinite or reversed bounds, or a maximum view length of zero or less, should get an IllegalArgumentException naming the bad values. NaN must keep its present meaning in both setters.

The root of the trouble is that `setMaxMin` stores whatever it receives and turns `auto` off, and both `move` and `zoom` end in it without looking at what they computed. Any bad number in a gesture therefore becomes the stored range. The getters use an explicit bound only when it is set, so a NaN bound silently yields the automatic one, while an infinite bound is handed straight to whoever draws the axis.

Take an explicit range of 90 to 110 on a movable axis whose automatic range is 0 to 200. Today `move(Double.NaN)` stores NaN for both bounds, the getters fall back, and the view jumps to 0 to 200. With the new lines the computed bounds fail the check and the range stays 90 to 110. `move(5)` gives 95 to 115 before and after.

Zoom has a likelier route to the same damage. The chart view passes one divided by the detector's scale factor, so a scale factor of 0 arrives as Infinity. On 90 to 110 with no maximum view length, that stores a maximum of Infinity and a minimum of negative Infinity, and the next zoom can only compute NaN from them. I want the factor refused at the top of `zoom`, because a view length limit further down could otherwise turn a senseless length into a plausible one and hide the mistake. The condition `!(factor > 0)` covers zero, negative numbers and NaN together, and infinity needs its own test.

Checking the inputs alone is not enough. Before any data is seen the getters return NaN, so a perfectly good delta still gives NaN bounds and switches `auto` off for an axis that has nothing to fix in place. Very large finite numbers can also overflow. That is why I check the resulting bounds as well, in one private method, `applyGesture`, that both gestures go through. It requires the new maximum to be at least the new minimum, which is false whenever either is NaN, and it refuses infinities. Equal bounds pass, since an automatic range built from a single value has no length and dragging it should keep working.

Gestures and setters deserve different treatment. A gesture comes from a finger on the screen, and throwing from a touch handler would punish the user for an odd event, so ignoring it is right. A call to `setMaxMin` with 90 as maximum and 110 as minimum is a programming mistake, most likely swapped arguments, and is best reported where it happens. I throw before any field is assigned, so a caller that catches the exception still has its previous range. The two failures get separate messages, each carrying both values.

NaN has to stay legal in `setMaxMin`, because an unset bound falls back to the automatic one and a caller may rely on fixing only one side. That does permit a mixed range whose explicit maximum lies below the automatic minimum. Dragging such a range shifts it today; afterwards the drag is ignored. I accept that, since the alternative is an exception in the middle of a gesture or another reversed range being stored.

For the view length limits, only the maximum needs a check. With a maximum of -5, zooming 90 to 110 by a factor of 1 caps the length at -5 and stores 97.5 as maximum and 102.5 as minimum. Once gestures refuse reversed bounds, that setting would simply make zoom dead with no explanation, so it should fail when it is configured. NaN is not less than or equal to zero, so the existing call with a NaN maximum and a minimum of 2 is unaffected.

The opening comment says gestures always write an explicit range, which stops being true and needs rewording. Tests should pin the NaN and infinite cases for both gestures, a gesture before data leaving `isAuto()` true, a one-sided NaN in `setMaxMin` being accepted, and a rejected call leaving the earlier bounds in place.

@@ -2,8 +2,10 @@
  * Tracks an axis value range in two layers. Automatic bounds are widened value by value through
  * resetAutoValues and expandAutoValues. Explicit bounds are written by setMaxMin, move and zoom.
  * The getters return an explicit bound only when auto is off and that bound is set, and the
- * automatic one otherwise. move and zoom start from whatever the getters return and always write
- * an explicit range, so the first gesture turns an automatic range into a fixed one.
+ * automatic one otherwise. move and zoom start from whatever the getters return and write an
+ * explicit range, so the first gesture turns an automatic range into a fixed one. A gesture that
+ * would not give finite, ordered bounds is ignored, while setMaxMin rejects infinite or reversed
+ * bounds with an IllegalArgumentException.
  */
 package com.mirovel.android.core.view.stockchart.core;
 
@@ -44,7 +46,14 @@
         return zoomable;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxViewLength is zero or negative; NaN means no limit
+     */
     public void setMaxMinViewLength(double maxViewLength, double minViewLength) {
+        if (maxViewLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Max view length must be positive, or NaN for no limit: " + maxViewLength);
+        }
         this.maxViewLength = maxViewLength;
         this.minViewLength = minViewLength;
     }
@@ -82,9 +91,20 @@
     }
 
     /**
-     * Setting bounds always switches auto off, which is what move and zoom rely on.
+     * Setting bounds always switches auto off, which is what move and zoom rely on. A NaN bound
+     * counts as not set. Rejected bounds leave the range and auto as they were.
+     *
+     * @throws IllegalArgumentException if a bound is infinite or max is below min
      */
     public void setMaxMin(double max, double min) {
+        if (Double.isInfinite(max) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException(
+                    "Axis bounds must not be infinite: max=" + max + ", min=" + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Axis max must not be below min: max=" + max + ", min=" + min);
+        }
         this.auto = false;
         this.max = max;
         this.min = min;
@@ -105,12 +125,14 @@
             return;
         }
         double mx = getMaxOrAutoValue(), mn = getMinOrAutoValue();
-        setMaxMin(mx + delta, mn + delta);
+        applyGesture(mx + delta, mn + delta);
     }
 
     /** Scales the range around its centre, within the view length limits. */
     public void zoom(double factor) {
-        if (!zoomable) {
+        // Checked before the limits apply, as they could turn a senseless length into a valid one.
+        // NaN fails the comparison and is ignored too.
+        if (!zoomable || !(factor > 0) || Double.isInfinite(factor)) {
             return;
         }
         double mx = getMaxOrAutoValue(), mn = getMinOrAutoValue();
@@ -124,6 +146,18 @@
         if (!Double.isNaN(maxViewLength) && length > maxViewLength) {
             length = maxViewLength;
         }
-        setMaxMin(centre + length / 2, centre - length / 2);
+        applyGesture(centre + length / 2, centre - length / 2);
+    }
+
+    /**
+     * Stores the bounds a gesture gives. If they are NaN (as before any data), infinite or
+     * reversed, the range and auto stay as they were.
+     */
+    private void applyGesture(double newMax, double newMin) {
+        // A comparison with NaN is false, so this drops NaN bounds as well as reversed ones.
+        if (!(newMax >= newMin) || Double.isInfinite(newMax) || Double.isInfinite(newMin)) {
+            return;
+        }
+        setMaxMin(newMax, newMin);
     }
 }
